Every test starts with plenty of free space on both the external storage and the cache folder, and nothing in the shared test base lets a test take that space away. The app's low-space branches, where it refuses to save or cache a picture, therefore cannot be tested without each test calling the storage shadow itself and repeating the block counts and directories the base uses. Tests should be able to say, in one call, that the external storage, the cache folder, or both have little or no room left. The default of ample space stays as it is.

Today resetApp ends with two direct ShadowStatFs.registerStats calls, one for Environment.getExternalStorageDirectory() and one for context().getCacheDir(). Each call passes 100000 as the total, free and available block counts. The comment above them says why: the app checks for space before it writes, and these numbers make those checks pass. That is the right default, but it is the only state a test can get from this base.

The app probably has a branch for storage that is running out. Downloads and the file-backed picture cache are the likely places for it. To reach that branch, a test now has to know which two directories the base registers and what total it uses. It then has to call registerStats again with the same directory and a smaller free count. That repeats details that belong in the base class. It also drifts silently if the default ever changes. The helpers for the network (setOnline) and the main looper (waitFor) already give tests one-line control of the environment. Storage should work the same way.

I want the two locations to be named things, not a File a test must look up. A small nested enum with EXTERNAL and CACHE, each able to return its directory, covers exactly the two places resetApp registers. The enum is nested in the abstract class, so context() is reachable from it as a static call. Next to it goes one constant, TOTAL_BLOCKS, holding the 100000 that resetApp has always used. The default and the new helper can then never disagree about the size of the disk.

The helper itself is setFreeSpace(Storage, int freeBlocks). It registers TOTAL_BLOCKS as the total and freeBlocks as both the free and the available count. Robolectric tracks those two numbers separately, but the app almost certainly reads only one of them. Setting both keeps the picture consistent whichever one it reads. A second helper, setStorageFull(), sets zero free blocks on both locations. That is the case most tests will want. resetApp itself then loops over Storage.values() and sets TOTAL_BLOCKS free on each. For every existing test the registered numbers stay exactly 100000, 100000, 100000 on the same two directories.

I considered one helper that takes a File, since that is what registerStats takes. It would let a test register any path, and the base would lose its say over where the app is expected to write. I also considered a single boolean like setOnline, meaning full or not full. That cannot express "only a little room left", where a threshold check in the app would matter. A block count per location costs nothing more and covers both needs.

The helper validates its argument. A negative count, or a free count above the total, describes a disk that cannot exist. Passing such a value is a mistake in the test, so it throws IllegalArgumentException with the value in the message. It does not register a state that would make the app's arithmetic behave strangely. This is a test helper, and a loud failure is worth more than silently clamping the value.

Ordering needs a thought. JUnit runs a superclass's @Before methods before a subclass's. So a call to setFreeSpace from a subclass's @Before, or from the test body, comes after resetApp's defaults and replaces them. I rely on registerStats replacing the stats kept for a path when it is called again with the same path. The shadow keeps them keyed by path. I say in the javadoc that the helpers must be called after resetApp has run. Robolectric also resets the shadow's state between tests, which is why the registration lives in @Before. So a test that fills the disk does not leak a full disk into the next test.

Two examples. In the present code, a test that wants an empty cache folder has to write ShadowStatFs.registerStats(context().getCacheDir(), 100000, 0, 0) itself. With the helper it writes setFreeSpace(Storage.CACHE, 0), and the cache folder reports 100000 total, 0 free and 0 available blocks. The external storage keeps 100000 free. A call of setFreeSpace(Storage.EXTERNAL, 200000) is refused with "free blocks out of range: 200000" and nothing is registered. A call of setStorageFull() leaves both locations at 0 free out of 100000.

Some comments have to change with the code. The file's opening comment lists what resetApp does and what the static helpers offer, and it should mention that space can now be taken away. The comment in resetApp about every directory reporting 100000 blocks stays true, but it should point at the constant and say that tests may lower the count afterwards. No caller changes: nothing today calls registerStats from outside the base, and every existing helper keeps its signature.

A test of the new helpers belongs with the feature that uses them. One test would fill the cache folder, open the picture pager, and check that nothing new shows up in the big image cache directory. Another would fill only the external storage and check that a download is refused while pictures still display from memory. Those tests must pin down that the app's own refusal path is taken, not merely that a write failed.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test, resetApp nulls the listed classes' static
  * references, gives GDUtils and ImageLoader one fresh empty memory cache, primes the graphics
  * runtime, starts SiteServer and reports free space for external storage and the cache folder. The
- * static helpers then open activities with extras, switch the shadow network on or off, pump the
- * main looper until a condition holds, and search view trees.
+ * static helpers then open activities with extras, switch the shadow network on or off, take free
+ * space away from either storage, pump the main looper until a condition holds, and search view
+ * trees.
  */
 package com.evretor.photo;
 
@@ -77,6 +78,21 @@
 			NHView.class, MMView.class, MNSFZView.class, CacheView.class, DownLoadView.class,
 			DBService.class, ImageFileCache.class };
 
+	/** The size, in blocks, that both storages report; by default all of it is free. */
+	static final int TOTAL_BLOCKS = 100000;
+
+	/** The two places the app writes to, whose free space a test can change. */
+	enum Storage {
+		/** The external storage directory. */
+		EXTERNAL,
+		/** The application's cache folder. */
+		CACHE;
+
+		File dir() {
+			return this == EXTERNAL ? Environment.getExternalStorageDirectory() : context().getCacheDir();
+		}
+	}
+
 	@Before
 	public void resetApp() throws Exception {
 		for (Class<?> c : SINGLETONS) {
@@ -94,10 +110,11 @@
 		forgetPictures();
 		warmUpGraphics();
 		SiteServer.start();
-		// Each directory reports 100000 blocks, all free and available, so checks for space before
-		// writing pass.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		ShadowStatFs.registerStats(context().getCacheDir(), 100000, 100000, 100000);
+		// Each directory reports TOTAL_BLOCKS blocks, all free and available, so checks for space
+		// before writing pass. A test may lower this afterwards with setFreeSpace or setStorageFull.
+		for (Storage s : Storage.values()) {
+			setFreeSpace(s, TOTAL_BLOCKS);
+		}
 	}
 
 	/**
@@ -145,6 +162,26 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Makes the storage report the given number of free (and available) blocks out of
+	 * TOTAL_BLOCKS, so that a test can reach what the app does when there is too little room to
+	 * write. Call it after resetApp has run; it replaces what resetApp registered.
+	 */
+	static void setFreeSpace(Storage where, int freeBlocks) {
+		// A disk with negative room or more free than its size cannot exist, so the call is refused.
+		if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+			throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+		}
+		ShadowStatFs.registerStats(where.dir(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+	}
+
+	/** Reports no free space at all on the external storage and the cache folder. */
+	static void setStorageFull() {
+		for (Storage s : Storage.values()) {
+			setFreeSpace(s, 0);
+		}
+	}
+
 	static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what NetworkUtil reads as offline; otherwise a connected Wi-Fi
